The address picker can only walk downward: provinces, then the cities of a named province, and so on. Towns are even requested by county code. An app that has stored a region code has no way to get back the province, city, county and town names that lead to it. Without them it cannot show a saved address or preselect it in the picker. Please add a lookup that turns a region code into its chain of regions, ordered from the province down. Missing databases and unknown or broken codes should give an empty result rather than an error.

Every public entry point in AddressDao answers a downward question. getProvince and getProvincesDataList list level 1. getCitiesDataList and getCountyDataList take the names the user picked, getTownDataList takes a county code, and getSpecialCountyList takes a city name. All of them funnel into the private query helper. It selects only name and code, sorted by code, and wraps each row in a CityInfoBean. Nothing reads parent_code or level back out. So once a caller has a code, for example one it saved after a town was picked, the class gives no way to climb back to the names above it.

The region table already holds everything needed. The class comment says each row has code, name, parent_code and level, with level 1 for a province and level 4 for a town. Climbing is a matter of reading a row by its code, remembering it, and repeating with its parent_code until a level 1 row is reached. The result fits the shape the rest of the class uses: a List of CityInfoBean name and code pairs, ordered from the province down to the region asked for.

I could reuse query for each step, but that does not fit well. query reads only the name and code columns, so it cannot return parent_code or level. It also opens and closes the database on every call, so a four-step climb would open the file four times. I would rather open once, run a small cursor per step, and close in a finally block. That keeps the existing pattern of try-with-resources for the cursor and finally for the database.

Another option the SQL suggests is a single recursive common table expression. SQLite only gained WITH RECURSIVE in 3.8.3, and older Android system builds probably ship an older library. A plain loop of at most four lookups works everywhere and is easy to follow, so I prefer it.

To open once without copying the file-existence check, I move the open logic into a private open method. It returns null when the file is missing, so the database is still never created, and otherwise opens it read-only exactly as query does today. query then calls open and returns its empty list when it gets null. Its behaviour stays the same: same columns, same ordering, same close in finally. The comment about a missing file giving an empty list stays in query, above the call to open. The sentence about not creating the database goes onto open, which is where that now holds.

The loop is bounded at four iterations, which is the deepest the level scheme allows. A town at level 4 takes four steps: town, county, city, province. When a step reads a row whose level is 1 or lower, the chain is complete and the method returns it. Each new bean is inserted at index 0, so the list ends up ordered from the province down without a reverse at the end. The bound also protects against a corrupt table whose parent_code values form a cycle. Such a climb simply runs out of steps and returns an empty list instead of spinning.

The failure cases all give an empty list, in line with the class doc's promise that "without the database every list is empty". A missing file makes open return null, so the method returns at once. A code that matches no row clears the partial path and returns it. A row above level 1 with a null parent_code ends the loop because next becomes null, and the path is cleared after the loop. A null code passed in does the same without reaching the query, so no null is ever bound as a selection argument. A partial chain is never returned, because a caller that prefills the picker cannot use one with no province at its head.

Take two examples. Suppose the table has a province "A" with code 11, a city "B" with code 1101 under it, a county "C" with code 110101 under that, and a town "D" with code 110101001 under the county. Today nothing in the class can start from 110101001. getTownDataList with 110101 gives only the name list containing "D". With the new lookup, 110101001 yields four beans in order: A/11, B/1101, C/110101, D/110101001. Now suppose a town sits directly under a city, the case getSpecialCountyList exists for. Its code yields three beans: province, city, town. The caller can tell that case from the list's length. A code such as 999 that is in no row yields an empty list.

Callers are unaffected. ExpertLibraryInfoActivity still constructs AddressDao with a Context and calls getProvince, which keeps its signature and result. AddressDialog still passes a new AddressDao into its engine through AddressDataInterface. The new method is public on the class but not part of that interface, so no other implementation of the interface has to change. I keep it off the listener style because it answers a direct question from app code and not a picker step. The synchronous List return matches getProvince, which is already used that way.

The file's header comment and the class javadoc describe what the class answers, so the header gets a short sentence about turning a code back into its chain, and the class javadoc notes that every region path is empty without the database. The header's claim that the database is opened and closed on every call stays true for the new method as well.

A test should pin down several behaviours against a small seeded database. A town code gives four beans in province-first order with the right names and codes. A town under a city gives three. Unknown and null codes give empty lists. A missing database file gives an empty list and no file is created afterwards. A self-referencing parent_code row above level 1 ends with an empty list. Finally, query-based calls such as getProvince still return the same beans in code order after the open refactor.

@@ -2,7 +2,8 @@
  * Answers the picker's requests for region lists by running SQL against a read-only SQLite file,
  * opening and closing the database on every call. Each listener method queries and then calls
  * onDataArrived at once, on the calling thread. Provinces, cities and counties arrive as
- * CityInfoBean name and code pairs; towns arrive as names only.
+ * CityInfoBean name and code pairs; towns arrive as names only. A stored code can also be turned
+ * back into the chain of regions above it, so a saved address can be shown or preselected.
  */
 package com.fenlenix.farmeraar.address;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reads the regions database (DatabaseUtil.DB_NAME, table region: code, name, parent_code, level
- * 1 province to 4 town). Without the database every list is empty.
+ * 1 province to 4 town). Without the database every list is empty, and so is every region path.
  */
 public class AddressDao implements AddressDataInterface {
 
@@ -30,6 +31,42 @@
 
     public List<CityInfoBean> getProvince() {
         return query("level = 1", new String[0]);
+    }
+
+    /**
+     * Returns the regions from the province down to the region with the given code, province
+     * first. A town under a city without counties gives three entries. An unknown code, a chain
+     * that never reaches a province, or a missing database gives an empty list.
+     */
+    public List<CityInfoBean> getRegionPath(String code) {
+        List<CityInfoBean> path = new ArrayList<>();
+        SQLiteDatabase db = open();
+        if (db == null) {
+            return path;
+        }
+        try {
+            String next = code;
+            // Four levels at most, so the loop also ends on a table whose parents form a cycle.
+            for (int i = 0; i < 4 && next != null; i++) {
+                try (Cursor c = db.query("region", new String[]{"name", "code", "parent_code", "level"},
+                        "code = ?", new String[]{next}, null, null, null)) {
+                    if (!c.moveToFirst()) {
+                        path.clear();
+                        return path;
+                    }
+                    path.add(0, new CityInfoBean(c.getString(0), c.getString(1)));
+                    if (c.getInt(3) <= 1) {
+                        return path;
+                    }
+                    next = c.getString(2);
+                }
+            }
+        } finally {
+            db.close();
+        }
+        // The chain never reached a province.
+        path.clear();
+        return path;
     }
 
     @Override
@@ -83,12 +120,11 @@
      */
     private List<CityInfoBean> query(String where, String[] args) {
         List<CityInfoBean> list = new ArrayList<>();
-        File file = context.getDatabasePath(DatabaseUtil.DB_NAME);
-        // A missing file gives an empty list, and the database is not created.
-        if (!file.exists()) {
+        // A missing file gives an empty list.
+        SQLiteDatabase db = open();
+        if (db == null) {
             return list;
         }
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Try-with-resources closes the cursor, and finally closes the database, even when reading
         // throws.
         try (Cursor c = db.query("region", new String[]{"name", "code"}, where, args, null, null, "code")) {
@@ -100,4 +136,16 @@
         }
         return list;
     }
+
+    /**
+     * Opens the regions database read-only, or returns null when the file is missing, in which
+     * case the database is not created.
+     */
+    private SQLiteDatabase open() {
+        File file = context.getDatabasePath(DatabaseUtil.DB_NAME);
+        if (!file.exists()) {
+            return null;
+        }
+        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
 }
